setScaleEnabled accepts a value on the combined chart, but nothing happens when scaling is on: two fingers spread on the plot only scroll it, following the first finger. Crowded bars therefore cannot be looked at more closely.

With scaling enabled, which is the default, a sideways pinch should zoom the x axis up to five times around the point between the fingers, and back out no further than the normal visible range. A zoomed chart must still scroll to both ends, fitScreen should undo the zoom, and a two-finger gesture should not toggle a highlight. Charts that disable scaling must behave as today.

The setter for scaling stores mScaleEnabled, and the touch code never consults it. A second finger going down reaches the default branch of the switch, which just returns true. The following moves go through the ordinary drag path, where event.getX() is the position of the first pointer. So a pinch today is a scroll driven by one of the two fingers, whatever the flag says.

The shown width comes from visibleRange(), which is the full axis span capped by mVisibleXRangeMaximum. That is the right place for a zoom: drag distance and the right-hand scroll limit already depend on it, so one extra factor there keeps them consistent. I divide the capped width by a zoom factor that starts at 1, so an untouched chart gets exactly the width it gets now, and the 0.001 floor still protects later divisions.

The alternative is to let the pinch rewrite mVisibleXRangeMaximum. I reject it because that value belongs to the caller. The one embedding component I know of sets it to 8, and if a gesture overwrote it, nothing would remember how far zooming out may go or what fitScreen should return to. A separate factor keeps the caller's cap as the widest view, with the lower limit of 1 enforcing it.

Take a content rectangle from 100 to 800 px, an axis of 0..30, a maximum range of 8 and a left edge at 4, so 4..12 is shown. Fingers land at 350 and 550 and spread to 250 and 650. Under the present lines the first finger has moved 100 px left, which gives a dx of 100/700*8, about 1.14, and the view slides to roughly 5.14 at the same width. Under the new ones the distance goes from 200 to 400, the zoom becomes 2 and the width 4. The midpoint stays at 450 px, which is x value 8, so the left edge becomes 6 and the chart shows 6..10 with 8 still under the fingers.

Zooming out needs the same limits as dragging. Suppose that chart is at zoom 2 showing 26..30, and a pinch around the middle halves the finger distance. Keeping 28 in place would put the left edge at 24 with a width of 8, which runs past the axis maximum to 32. The drag path already clamps against the axis minimum and the maximum minus the visible range, so I share that rule between both gestures, and the edge lands on 22. Because the limit uses the zoomed width, a chart that normally fits entirely also becomes scrollable once it is zoomed in.

Only the horizontal distance matters, since there is no vertical zoom. Two fingers placed one above the other have a horizontal distance near zero, and a ratio of two tiny numbers would make the zoom leap. I treat anything under 24 dp as 24 dp, so small jitter in that position gives a ratio of 1. It also means the stored distance is always positive during a pinch, which lets zero mean that no pinch is running.

Lifting a finger is the awkward moment. If the finger at index 0 goes, the other one becomes index 0, and the next move would compare its position with a stale mLastX and jump. When scaling is enabled I therefore reset mLastX to whichever pointer will be first afterwards. Any lifted finger ends the pinch, even if two of three remain; zooming resumes when another finger goes down. Clearing the distance does not depend on the flag, so turning scaling off in the middle of a gesture cannot leave the pinch code asking for a second pointer that is gone.

A two-finger gesture marks mDragging as soon as the second finger lands. The release then skips the highlight toggle, and the remaining finger can go on scrolling without having to pass the slop again. This does mean that a two-finger tap on a chart with scaling enabled no longer toggles a highlight, which I think is what people expect.

The flag defaults to true, so charts that never call the setter gain the gesture. The component I mentioned passes false, and with that value the pointer-down branch does nothing except return true, exactly as before. I cap the zoom at five: a range of 8 narrows to 1.6, which still holds at least one whole x value. On very short ranges a fully zoomed view could fall between two whole values, and I accept that.

Tests should feed synthetic motion events after a draw and check the x value under the midpoint before and after a pinch, both zoom limits, and the clamp at each end of the axis. They should also cover lifting either finger without a jump, fitScreen restoring the normal width, and unchanged scrolling when scaling is disabled.

@@ -4,8 +4,8 @@
  * ranges and lays out the content rectangle from label widths and offsets. It then paints the y
  * axes, the clipped series in draw order, the highlight bands, the x axis and finally the markers.
  * xPx and yPx turn values into pixels using the bounds from the last draw, and touch handling uses
- * those same bounds. A sideways drag moves mViewXMin within the axis range, while a tap without a
- * drag falls through to the base class's highlight toggle.
+ * those same bounds. A sideways drag moves mViewXMin within the axis range and a two-finger pinch
+ * changes the zoom, while a tap without either falls through to the base class's highlight toggle.
  */
 package charting.com.github.mikephil.charting.charts;
 
@@ -71,7 +71,13 @@
      * move position and is used to scroll step by step.
      */
     private float mDownX, mLastX;
+    /** Also set by a pinch, so that its release is not taken for a tap. */
     private boolean mDragging;
+    private static final float MAX_ZOOM_X = 5f;
+    /** Pinch zoom of the x axis, from 1 (the normal visible range) to MAX_ZOOM_X. */
+    private float mZoomX = 1f;
+    /** Finger distance at the previous pinch event; 0 while no pinch is running. */
+    private float mPinchSpan;
 
     public CombinedChart(Context context) {
         super(context);
@@ -114,13 +120,15 @@
         mHighlightFullBarEnabled = enabled;
     }
 
+    /** Whether a two-finger pinch zooms the x axis; a zoom already made is kept. */
     public void setScaleEnabled(boolean enabled) {
         mScaleEnabled = enabled;
     }
 
     /** Back to the whole x range from its start. */
     public void fitScreen() {
-        // Resets only the left edge; the maximum visible range stays as it is.
+        // Resets the pinch zoom and the left edge; the maximum visible range stays as it is.
+        mZoomX = 1f;
         mViewXMin = mXAxis.mAxisMinimum;
         invalidate();
     }
@@ -158,13 +166,13 @@
     }
 
     /**
-     * Visible width in x units: the full axis span, capped by the maximum visible range and never
-     * below 0.001, so later divisions by it are safe. For axis 0..30 with a maximum of 7 it gives
-     * 7; with no maximum it gives 30.
+     * Visible width in x units: the full axis span, capped by the maximum visible range, divided by
+     * the pinch zoom and never below 0.001, so later divisions by it are safe. For axis 0..30 with
+     * a maximum of 7 it gives 7, or 3.5 at zoom 2; with no maximum and no zoom it gives 30.
      */
     private float visibleRange() {
         float full = mXAxis.mAxisMaximum - mXAxis.mAxisMinimum;
-        return Math.max(1e-3f, Math.min(full, mVisibleXRangeMaximum));
+        return Math.max(1e-3f, Math.min(full, mVisibleXRangeMaximum) / mZoomX);
     }
 
     /**
@@ -441,7 +449,35 @@
         return null;
     }
 
-    /** Dragging sideways moves the shown x range when only part of it fits. */
+    /**
+     * Clamps to the range from the axis minimum to the axis maximum minus the visible range. When
+     * everything fits, both limits equal the minimum, so the view does not move.
+     */
+    private float clampViewXMin(float start) {
+        float maxStart = mXAxis.mAxisMaximum - visibleRange();
+        return Math.max(mXAxis.mAxisMinimum, Math.min(maxStart, start));
+    }
+
+    /** Sideways distance of the first two fingers; at least 24 dp, so its ratios stay moderate. */
+    private float pinchSpan(MotionEvent event) {
+        return Math.max(dp(24f), Math.abs(event.getX(0) - event.getX(1)));
+    }
+
+    /** Zooms by the change in finger distance, keeping the x value between the fingers in place. */
+    private void pinch(MotionEvent event) {
+        float span = pinchSpan(event);
+        if (mContentRight > mContentLeft) {
+            float middle = (event.getX(0) + event.getX(1)) / 2f;
+            float focus = (middle - mContentLeft) / (mContentRight - mContentLeft);
+            float xValue = mViewXMin + focus * visibleRange();
+            mZoomX = Math.max(1f, Math.min(MAX_ZOOM_X, mZoomX * span / mPinchSpan));
+            mViewXMin = clampViewXMin(xValue - focus * visibleRange());
+            invalidate();
+        }
+        mPinchSpan = span;
+    }
+
+    /** Dragging sideways moves the shown x range when only part of it fits; pinching zooms it. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when there is no data lets the touch go to parent views.
@@ -451,8 +487,24 @@
                 mDownX = event.getX();
                 mLastX = event.getX();
                 mDragging = false;
+                mPinchSpan = 0f;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mScaleEnabled) {
+                    mPinchSpan = pinchSpan(event);
+                    mDragging = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                mPinchSpan = 0f;
+                // Scrolling goes on from the finger that is first after this one has lifted.
+                if (mScaleEnabled) mLastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mPinchSpan > 0f) {
+                    pinch(event);
+                    return true;
+                }
                 // A drag starts only once the finger has moved more than the system touch slop
                 // from the down point, so small jitter still counts as a tap.
                 if (Math.abs(event.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -463,18 +515,14 @@
                     // left raises mViewXMin and shows later values. For example, a 100 px move to
                     // the left over 700 px showing a range of 7 gives dx = 1.
                     float dx = (mLastX - event.getX()) / (mContentRight - mContentLeft) * visibleRange();
-                    float maxStart = mXAxis.mAxisMaximum - visibleRange();
-                    // Clamped to the range from the axis minimum to the axis maximum minus the
-                    // visible range. When everything fits, both limits equal the minimum, so the
-                    // view does not move.
-                    mViewXMin = Math.max(mXAxis.mAxisMinimum, Math.min(maxStart, mViewXMin + dx));
+                    mViewXMin = clampViewXMin(mViewXMin + dx);
                     mLastX = event.getX();
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release without a drag goes to Chart.onTouchEvent for the tap highlight
-                // toggle; after a drag the highlights are left unchanged.
+                // A release without a drag or pinch goes to Chart.onTouchEvent for the tap
+                // highlight toggle; after either one the highlights are left unchanged.
                 if (!mDragging) return super.onTouchEvent(event);
                 return true;
             default:
